checkCNP accepts 29 February whenever the two-digit year is divisible by 4, including year 00. For first digits 1–4 that year is 1900 or 1800, neither of which is a leap year, so impossible birth dates pass. The leap-day check should use the real century where the code reveals it.

The date check in checkCNP builds `year` from digits 1–2 only and, for 29 February, rejects the code when `year % 4 != 0`. The comment above that test admits that a year written 00 passes. The two digits alone do not say whether 00 means 1800, 1900 or 2000, and only 2000 is a leap year. The century is not lost, though. The first digit has already been restricted to 1–8, and the code treats that set as meaningful. By the usual convention, 1 and 2 mean the 1900s, 3 and 4 the 1800s, and 5 and 6 the 2000s. For 7 and 8 the code gives no century.

I want the test to use the four-digit year when the first digit settles it. I will add a small private static `isLeapYear` with the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. In the February branch I will pick a century from `l` and test `century + year`. For 7 and 8 I keep today's two-digit test, because 00 there could be 2000 and rejecting it would refuse valid codes. I could also extend `_monthLen` or compute the full year before the month check, but only 29 February depends on the century, so the change stays inside that branch. Every other date stays as it is. The comment above the branch becomes false and has to describe the new rule.

Examples: a code starting 1000229 gives year 0 and day 29 of month 2. Today 0 % 4 == 0, so it goes on to the checksum. With the change the year is 1900, which is not a leap year, so it returns -1 before the checksum. A code starting 5000229 gives 2000, a leap year, and passes as before. A code starting 3000229 gives 1800 and is now rejected. Codes starting 7000229 or 8000229 behave as today. A year such as 24 passes for every first digit, because 1824, 1924 and 2024 are all leap years.

checkNIF hands codes whose first digit is not 9 to checkCNP. So a NIF such as 1000229… is now rejected where it was accepted, and callers will see -1 for it. The simplified NIF path with first digit 9 has no date check and is untouched. Tests should cover first digits 1, 3, 5 and 7 with 000229 and a correct check digit, plus a non-00 leap year.

@@ -8,6 +8,14 @@
 public class CheckCNP
 {
 	private static final int[] _monthLen = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+	/**
+	 * Gregorian leap-year rule applied to a four-digit year.
+	 */
+	private static boolean isLeapYear(int fullYear)
+	{
+		return (fullYear % 4 == 0 && fullYear % 100 != 0) || fullYear % 400 == 0;
+	}
 
 	/**
 	 * Returns each digit's value 0–9 in a char array, or null as soon as a character is not an
@@ -53,11 +61,26 @@
 		day = charValues[5]*10 + charValues[6];
 		if(month == 0 || month > 12 || day == 0 || day > _monthLen[month-1])
 			return -1;
-		// Feb 29 is tested only against the two-digit year from digits 1–2, so a year written 00
-		// passes.
+		// Feb 29 is tested against the full year: the first digit gives the century (1–2: 1900,
+		// 3–4: 1800, 5–6: 2000). For 7 and 8 the century is unknown, so only the two-digit year
+		// from digits 1–2 is tested and a year written 00 passes.
 		if(month == 2 && day == 29)
 		{
-			if(year % 4 != 0)
+			int century;
+			if(l == 1 || l == 2)
+				century = 1900;
+			else if(l == 3 || l == 4)
+				century = 1800;
+			else if(l == 5 || l == 6)
+				century = 2000;
+			else
+				century = -1;
+			if(century < 0)
+			{
+				if(year % 4 != 0)
+					return -1;
+			}
+			else if(!isLeapYear(century + year))
 				return -1;
 		}
 
